When the socket connection drops, the service does nothing until a later heartbeat tick notices the failure. With recent traffic, that can take more than one heartbeat interval, and drivers miss order messages in the meantime. The service should reconnect shortly after a disconnect, but never after it has been destroyed.

Today `onDisconnected` in the listener has an empty body. The only recovery path is `heartBeatRunnable`. It fires every `HEART_BEAT_RATE` (30 s) and only sends a heartbeat when `System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE`. A failed send then triggers `closeSocketer()` and `reConnectSever(HttpUtils.IP, 6666)`. Suppose the last data arrived at 25 s and the link drops at 26 s. The tick at 30 s sees 5000 < 30000 and skips. The tick at 60 s sees 35000 ≥ 30000, the send fails, and only then does a reconnect start. That leaves about 34 s without a connection. With the new handling, the disconnect callback at 26 s schedules a reconnect at about 31 s.

I want to react to the callback the library already gives us rather than shorten the heartbeat interval. A shorter interval would mean more traffic to the server and would still be a polling delay. I reuse the same `closeSocketer()` plus `reConnectSever(HttpUtils.IP, 6666)` pair the heartbeat uses, so the reconnection path stays the same. I run it through `mHandler` with a short delay rather than calling it directly from the callback. The callback probably arrives on a socket thread, and a delay avoids a tight reconnect loop if the server refuses immediately. Before each post I call `removeCallbacks`, so repeated disconnect callbacks collapse into one pending attempt. The runnable also returns early if `isConnected` is already true again, for example after the heartbeat path got there first.

The main edge case is shutdown. `onDestroy` calls `closeConnect()`, which may well fire `onDisconnected`, possibly asynchronously. A naive reconnect would then revive the socket after the service is gone. So I set a volatile `isDestroyed` flag in `onDestroy` right after `super.onDestroy()`, before the connection is closed. The callback and the runnable both check it, and `onDestroy` also removes any pending reconnect. If a reconnect attempt itself fails, the heartbeat stays in place as the fallback.

A test should build the service, trigger `onDisconnected`, and advance the main looper by the delay to check that a reconnect is attempted. A second test should destroy the service first and check that nothing is attempted.

@@ -29,6 +29,20 @@
     private static final String TAG = "MySocketService";
     private long sendTime = 0L;//最后一次收到服务器数据的时间
     private Handler mHandler = new Handler();
+    private static final long RECONNECT_DELAY = 5 * 1000;//断开后重连延迟时间
+    private volatile boolean isDestroyed = false;//服务是否已销毁
+
+    private Runnable reConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed || Socketer.getInstance(getApplicationContext()).isConnected) {
+                return;
+            }
+            Socketer.getInstance(getApplicationContext()).closeSocketer();
+            Socketer.getInstance(getApplicationContext())
+                    .reConnectSever(HttpUtils.IP, 6666);//连接服务器
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,7 +75,11 @@
 
             @Override
             public void onDisconnected(Socketer socketer) {
-
+                //连接断开后延迟重连，不必等待下一次心跳
+                if (!isDestroyed) {
+                    mHandler.removeCallbacks(reConnectRunnable);
+                    mHandler.postDelayed(reConnectRunnable, RECONNECT_DELAY);
+                }
             }
 
             @Override
@@ -111,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        mHandler.removeCallbacks(reConnectRunnable);
         //断开连接，并关闭线程池
         Socketer.getInstance(getApplicationContext()).closeConnect();
 
